When a check in the provider test fails, the failure usually explains nothing. A call that returns no bundle shows up as a bare NullPointerException when the test reads the bundle. A missing relayed wallpaper broadcast shows up as "No value present". The refusal checks fail with a plain expected-null message that does not say which caller or rule broke.

Each failure should say which method, which calling uid or which expectation went wrong. For the missing broadcast, it should also list the broadcasts that were sent. That way a regression in access control or in the wallpaper relay can be diagnosed from the failure message alone.

Both tests call the provider through `resolver.call` and read the returned Bundle straight away. The drawable test chains `.getParcelable("shared_memory", SharedMemory.class)` directly onto the call. The colours test reads `colors.getBoolean("result")` on the next line, and the listener registration chains `.getBoolean("result")` onto its call. In every case a null bundle means a NullPointerException thrown from the test's own line. That can happen when the provider refuses the caller, hits an exception it swallows, or does not know the method. The stack trace then points at the test rather than at the cause. Given how the drawable test is built, this is a real risk. A null return is exactly what the provider gives for refused callers, so a regression that refuses the home uid looks like a crash in the test.

The same applies one level down. If the bundle arrives but lacks `shared_memory`, `memory.getSize()` throws a NullPointerException. If it lacks `wallpaper_colors`, `new JSONObject(null)` throws, and the message says nothing about which key was absent.

The relay check is the worst case. It finds the relayed intent with `.findFirst().get()`. If the provider never relays the system broadcast, for example because registration silently failed or the receiver posted to a looper that was not drained, the test dies with NoSuchElementException and "No value present". Nothing says which action was expected, and nothing shows what was actually broadcast, which is the first thing anyone would want to know.

The refusal checks use bare `assertNull` calls. When one fails, JUnit reports only the expected null and the actual Bundle. It does not say whether the uninstalled caller, the non-system caller without a matching signature, or the unknown method name misbehaved. The three calls sit next to each other and differ only in the calling uid or in the method name and argument, so the line number is the only clue.

My plan is to add a small private helper that wraps `resolver.call`. It asserts that a bundle came back and names the method and the calling uid in the message. For the uid I will use `Binder.getCallingUid()`, which is public on the platform class and answers from the shadow. The static getter on `ShadowBinder` is probably not public, so I avoid it. `Binder` needs an import next to the other `android.os` imports, and `assertNotNull` needs a static import next to the other assertions. The helper is used only where a bundle is expected: the first drawable call, the colours call and the registration. The refusal checks must keep calling the resolver directly, because they assert null.

Then the individual checks get messages. The `shared_memory` and `wallpaper_colors` values are checked with `assertNotNull` before use, so a missing key is reported by name. The size, primary colour, package and `which` assertions get short messages that state what was expected. Each of the three refusal `assertNull` calls says which rule it enforces. The `noneMatch` check says that an unregistered package must not receive the relay.

For the relay lookup I replace `.get()` with `orElseThrow` and an AssertionError. The message lists the actions of every broadcast intent seen so far. To do that I keep the result of `getBroadcastIntents()` in a local list, so the same snapshot is filtered and reported. I use fully qualified `java.util.List` and `java.util.stream.Collectors`, matching how the file already writes `java.io.ByteArrayOutputStream` inline. The message names the relayed action as WALLPAPER_CHANGED rather than repeating the full action string.

I considered making the refusal checks stricter, for instance asserting that a specific exception is thrown. I rejected that, because the current contract is that refused callers get null and the test rightly pins that down. I also considered asserting that `onBind` in setUp returns a non-null binder. I left setUp alone, because whether the service binder is required at setup time is not something these lines settle, and the assertion could fail for a setup that works today.

None of the existing checks is loosened. Every value compared today is still compared with the same expected value: 10 * 20 * 4, 0xffff0000, "com.miui.home" and FLAG_SYSTEM | FLAG_LOCK. The added `assertNotNull` checks only turn cases that already fail into clearer failures. `assertEquals` with a message, comparing an int literal with `getInt`, resolves to the long overload just as before. The `orElseThrow` supplier raises an Error, so no checked exception appears.

Two examples show the difference. Suppose the provider regresses and returns null for `invoke_general_drawable` when called as uid 5001. Today the test fails with a NullPointerException on the `getParcelable` line. Afterwards it fails with "call invoke_general_drawable as uid 5001 returned no bundle". Or suppose the receiver never relays the system broadcast. Today the failure is NoSuchElementException "No value present". Afterwards it is an AssertionError naming the missing WALLPAPER_CHANGED relay and listing the actions that were sent, for instance [android.intent.action.WALLPAPER_CHANGED]. That shows at once that the system broadcast was sent but was not forwarded. When everything works, both tests pass exactly as they do now.

@@ -8,6 +8,7 @@
 package com.xiaomi.xmscore_resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -81,6 +83,16 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Calls the provider where a bundle is expected, and fails naming the method and calling uid
+     * when none comes back, instead of a later NullPointerException on the missing bundle.
+     */
+    private Bundle callForBundle(String method, String arg) {
+        Bundle result = resolver.call(URI, method, arg, null);
+        assertNotNull("call " + method + " as uid " + Binder.getCallingUid() + " returned no bundle", result);
+        return result;
+    }
+
     @After
     public void tearDown() {
         ShadowBinder.reset();
@@ -91,18 +103,21 @@
         // The drawable is requested at 10 by 20, so the shared memory holds 10 * 20 * 4 = 800
         // bytes, four bytes per ARGB pixel.
         String arg = "{\"pkg_name\":\"com.miui.weather2map\",\"res_id\":" + R.drawable.realtime_aqi_icon_low + ",\"width\":10,\"height\":20}";
-        SharedMemory memory = resolver.call(URI, "invoke_general_drawable", arg, null).getParcelable("shared_memory", SharedMemory.class);
-        assertEquals(10 * 20 * 4, memory.getSize());
+        SharedMemory memory = callForBundle("invoke_general_drawable", arg).getParcelable("shared_memory", SharedMemory.class);
+        assertNotNull("the drawable bundle carries no shared_memory entry", memory);
+        assertEquals("shared memory size for a 10 by 20 ARGB drawable", 10 * 20 * 4, memory.getSize());
 
         // A caller whose package is not installed gets null.
         ShadowBinder.setCallingUid(5002);
-        assertNull(resolver.call(URI, "invoke_general_drawable", arg, null));
+        assertNull("a caller whose package is not installed must be refused",
+                resolver.call(URI, "invoke_general_drawable", arg, null));
         // An allowed name on an app that is neither preinstalled nor signed like the provider.
         ShadowBinder.setCallingUid(5003);
-        assertNull(resolver.call(URI, "invoke_general_drawable", arg, null));
+        assertNull("an allowed name that is neither preinstalled nor signed like the provider must be refused",
+                resolver.call(URI, "invoke_general_drawable", arg, null));
         // Back as the home uid, an unknown method name also returns null rather than throwing.
         ShadowBinder.setCallingUid(5001);
-        assertNull(resolver.call(URI, "no_such_method", null, null));
+        assertNull("an unknown method name must return null", resolver.call(URI, "no_such_method", null, null));
     }
 
     @Test
@@ -114,20 +129,27 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         WallpaperManager.getInstance(app).setStream(new java.io.ByteArrayInputStream(png.toByteArray()), null, true, WallpaperManager.FLAG_SYSTEM);
-        Bundle colors = resolver.call(URI, "invoke_get_miui_wallpaper_colors", "{\"single_which\":1}", null);
-        assertTrue(colors.getBoolean("result"));
-        assertEquals(0xffff0000, new JSONObject(colors.getString("wallpaper_colors")).getInt("primary_color"));
+        Bundle colors = callForBundle("invoke_get_miui_wallpaper_colors", "{\"single_which\":1}");
+        assertTrue("getting the wallpaper colours for the system flag failed", colors.getBoolean("result"));
+        String colorsJson = colors.getString("wallpaper_colors");
+        assertNotNull("the colours bundle carries no wallpaper_colors entry", colorsJson);
+        assertEquals("primary colour of a solid red system wallpaper", 0xffff0000, new JSONObject(colorsJson).getInt("primary_color"));
 
         // After the home package registers, a system wallpaper-change broadcast is relayed to that
         // package only. The relayed intent carries which set to both the system and lock flags.
         shadowOf(provider).setCallingPackage("com.miui.home");
-        assertTrue(resolver.call(URI, "invoke_register_wallpaper_change_listener", null, null).getBoolean("result"));
+        assertTrue("registering the home package as a wallpaper-change listener failed",
+                callForBundle("invoke_register_wallpaper_change_listener", null).getBoolean("result"));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.xiaomi.xmscore.WALLPAPER_CHANGED".equals(i.getAction())).findFirst().get();
-        assertEquals("com.miui.home", sent.getPackage());
-        assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, sent.getIntExtra("which", 0));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.other.app".equals(i.getPackage())));
+        java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.stream()
+                .filter(i -> "com.xiaomi.xmscore.WALLPAPER_CHANGED".equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no relayed WALLPAPER_CHANGED broadcast among the sent actions "
+                        + broadcasts.stream().map(Intent::getAction).collect(java.util.stream.Collectors.toList())));
+        assertEquals("the relayed broadcast must target the registered package", "com.miui.home", sent.getPackage());
+        assertEquals("which extra on the relayed broadcast", WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, sent.getIntExtra("which", 0));
+        assertTrue("the wallpaper change must not be relayed to an unregistered package",
+                shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "com.other.app".equals(i.getPackage())));
     }
 }
